DeviceInfo declares itself Serializable, but an instance can only be serialized while its app list, ip and location are all unset. Once any of them holds a value, writing the object through Java serialization fails with NotSerializableException, and the normal collection step always sets the app list. Make a filled instance survive a write and read with all its values, including the three JSON ones, and keep unset values unset. Getters, setters and the JSON output must behave as they do now. Data serialized by earlier builds need not stay readable.

The class says implements Serializable, which promises callers that an instance can go through an ObjectOutputStream. Three of its fields break that promise. appList is a JSONArray, while ip and location are JSONObjects, and neither org.json type implements Serializable. Default serialization walks every field that is neither static nor transient, so it throws as soon as it reaches one of these with a value in it. While all three are null, nothing goes wrong, which is why the defect is easy to overlook.

In practice the failing state is the normal one. The collector calls setAppList with a freshly constructed JSONArray, so that field is non-null after collection even if there are no apps to list. It also calls setIp and setLocation with JSON objects that it gets from its device helpers, and those may or may not be null. I do not know of a place that serializes the holder today. Still, the interface is there for exactly that use, and as things stand it only works for an instance nobody has finished filling.

Take an instance with androidID "a1", appList ["x","y"], ip null and location {"lat":1.5}. At present, writing it throws NotSerializableException naming org.json.JSONArray. With the new code the string fields go out by default, followed by the text ["x","y"], a null, and the text {"lat":1.5}. Reading gives back androidID "a1", an array of two strings, a null ip and an object whose lat is 1.5. An instance with all three fields null works before and after, and now simply carries three nulls behind the strings.

The obvious shortcut is to mark the three fields transient and stop there. That silences the exception but loses the data: the restored object would have no app list, ip or location, and by the rule stated on ip the key would quietly vanish from the output. That is worse than a loud failure. So transient is only half of the answer, and the class has to write and read those values itself through the private writeObject and readObject hooks.

Another option is to keep the three fields as strings and parse them in the getters. I reject that because getIp, getLocation and getAppList would then return a new object each time, or need extra state to avoid it. The array is deliberately stored as itself rather than as text, and callers may rely on getting back the same object they set. Converting only at the serialization boundary leaves the fields, and everything that uses them in memory, untouched.

JSON text is the natural form for the stream, since both types can print themselves and be rebuilt from a string. I write it with writeObject rather than writeUTF for two reasons. writeObject accepts null directly, so an unset field needs no separate marker. And writeUTF refuses strings whose encoded form exceeds 65535 bytes, a size that an app list on a well-stocked phone could plausibly reach.

There is one trap on the writing side. Android's JSONObject and JSONArray return null from toString when their content cannot be encoded, for instance an array holding NaN. If I passed that null along, the reader would take it for an unset field and the value would disappear without a sign. The helper therefore tells a null field apart from a null text and throws NotSerializableException in the second case, the same kind of failure such an instance gives today.

On the reading side the org.json constructors throw the checked JSONException, which readObject cannot declare usefully. Text that does not parse means that the stream is damaged, so I turn it into InvalidObjectException with the original as its cause. The read order has to mirror the write order exactly: app list, ip, location. Both hooks sit next to each other so that this stays easy to check.

Making the fields transient changes the default serial version that the runtime derives from the class, so streams from earlier builds would be refused under that default. Since the layout is now partly handwritten, I state serialVersionUID explicitly, so that an unrelated new method does not break compatibility by accident later on. The text form also has a small limit: a number such as 2.0 prints as 2 and comes back as an integer. It prints the same again afterwards, so the JSON text is unaffected, and the numeric getters on JSONObject convert anyway.

A test should fill every field, pass the object through a byte array and compare the toJSONObject text on both sides. A second case should leave ip and location null and check that they are still null after reading, with no ip or loc key appearing. It is also worth checking an app list whose text is longer than 65535 bytes, and an array with a NaN in it, which must fail on writing rather than come back as null. The tests need the real Android org.json classes or a faithful copy, because the null result of toString is specific behaviour.

@@ -9,9 +9,15 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,12 +26,15 @@
  */
 public class DeviceInfo implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     private String androidID;
     /**
      * Stored as the JSONArray itself rather than text, so it is nested as an array under "al" and
-     * escapes the "$null" substitution.
-     */
-    private JSONArray appList;
+     * escapes the "$null" substitution. Transient, like ip and location, because the org.json types
+     * are not Serializable; writeObject and readObject carry all three as JSON text.
+     */
+    private transient JSONArray appList;
     private String appName;
     private String bssid;
     private String country;
@@ -39,12 +48,12 @@
      * Nested as an object under "ip". When null, the key is left out of the output instead of
      * being replaced with "$null".
      */
-    private JSONObject ip;
+    private transient JSONObject ip;
     private String language;
     /**
      * Nested under "loc" with the same rule as ip: a null value leaves the key out of the output.
      */
-    private JSONObject location;
+    private transient JSONObject location;
     private String mac;
     private String manufacturer;
     private String meid;
@@ -339,4 +348,47 @@
 
     }
 
+    /**
+     * Writes the text fields by default, then the app list, ip and location as JSON text, in the
+     * order readObject expects. writeObject is used for the text because it accepts null and has no
+     * 64 KB limit, unlike writeUTF.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(jsonToText(appList));
+        out.writeObject(jsonToText(ip));
+        out.writeObject(jsonToText(location));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String appListText = (String) in.readObject();
+        String ipText = (String) in.readObject();
+        String locationText = (String) in.readObject();
+        try {
+            appList = appListText == null ? null : new JSONArray(appListText);
+            ip = ipText == null ? null : new JSONObject(ipText);
+            location = locationText == null ? null : new JSONObject(locationText);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Malformed JSON text");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Null stays null. The org.json toString returns null for content it cannot encode, which must
+     * fail here, or the value would be read back as if it had never been set.
+     */
+    private String jsonToText(Object json) throws NotSerializableException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            throw new NotSerializableException(json.getClass().getName());
+        }
+        return text;
+    }
+
 }
